On the statistics details page, the completed-tasks card and the tags card appear and disappear abruptly. When a newly picked date range has no data for one of them, that card vanishes within a single frame, and it pops back just as suddenly when a later range has data again. This makes it hard to see what changed on the page. The cards should fade in and out when their data comes and goes, and quick successive range changes should not cause flicker. Opening the page should still place the cards straight away, without an animation.

Both bind functions decide visibility in the same way. `bindCompletedTasks` and `bindTagsPieChart` call `root.setVisible(model != null)` and return early when the model is null. That call switches the view at once, so a card is either fully on the page or fully off it. Nothing in these functions knows whether the card was on the page a moment ago, so they cannot tell a change from a repeat.

The need shows when the user changes the date range. The cards are large, and the tags card probably sits below the chart card in a vertical layout. If the chart card vanishes in one frame, the tags card probably jumps into its place, and the two are easy to confuse. A short fade marks which card is leaving or arriving, which an instant switch cannot do.

A fade needs memory between renders. The file comment says that every render builds new card wrappers, so `CombinedChartCard` and `PieChartCard` are the wrong owners, because each instance is replaced on the next render. The state has to live as long as the view does. I therefore make the two lateinit fields hold a small `FadingCard`, created in `onViewCreated` around the same `ViewGroup` that `findViewById` returns today. The chart wrappers are still built on each render, from its `root`.

`FadingCard` remembers the last requested state in a nullable `shown`. Null means that nothing has been rendered into this view yet. On that first call it sets the alpha and the visibility directly, so opening the page places the cards as it does now. Because `onViewCreated` creates new instances, a view recreated for the same fragment starts from null again. A separate flag on the fragment would need an explicit reset there, and it would be easy to forget.

Take a first render with a chart model, followed by a range whose model is null. Today `setVisible(true)` runs, then `setVisible(false)`, and the card is gone immediately. With the new code the first call leaves the alpha at 1 and the card visible. The second call animates the alpha from 1 to 0 over 200 ms, and only then does the end action call `setVisible(false)`. The card keeps its place in the layout during the fade, so whatever is below it moves only once the card can no longer be seen.

Now take the opposite order, a null model first and a real model second. The first call hides the card and also sets its alpha to 0, although a hidden view does not show its alpha. That preparation matters for the second call: `fadeIn` makes the view visible and animates to 1, so it starts from transparent. Without it the card would reappear at full alpha and the animation would have nothing to do.

Quick picks are the delicate case. Suppose a null model starts a fade-out and a real model arrives halfway through, when the alpha is about 0.5. `setShown(true)` cancels the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` callback when it is cancelled, so the pending `setVisible(false)` is dropped. The new animation then continues from about 0.5 up to 1. The card never disappears in between and never jumps back to 0, so it does not flicker.

Repeated renders need care too, because the state may well be delivered again with the same card still present or still absent. If `shown` already equals the requested value, `setShown` returns without touching the animator. A second null model during a fade-out therefore lets that fade finish instead of restarting its 200 ms. A new model for a card that is already shown updates the chart data without any fade, which is right, because the card itself has neither come nor gone.

During a fade-out the card still shows the data of the previous range, because a null model binds nothing. I accept that for 200 ms. Clearing the chart first would show an empty frame, which looks worse than the old content fading away. For a fade-in, the model is bound in the same call that starts the animation, so the card does not become visible with stale entries. The comments in the bind functions have to say this, since a null model no longer hides a card at once.

The other approach I consider is a layout transition on the parent, which would also animate the cards moving up. It would reach every child of that parent, probably including the date selector, and it would need an extra rule to keep the first render still. It also hands interrupted animations to the framework, where they are harder to reason about. Animating only the alpha of the two cards keeps the effect where it is wanted. The cost is that the remaining card still changes position in one step.

A fade may be running when the view is destroyed. The end action would then change a view that is no longer on screen, and the animator would hold on to it until it finished. I override `onDestroyView` to cancel both fades before calling super. The cards are assigned early in `onViewCreated`, so they are set by the time a view is torn down. If the user has turned animations off in the system settings, the durations collapse and the end action still runs, so cards are still hidden.

Tests should pin down that the first render sets visibility immediately, that a card is still visible just after its model becomes null and is hidden once the fade ends, and that a model arriving during the fade-out leaves the card visible with an alpha of 1. The existing start test waits for the fragment's view to exist, and that is not affected. Any check that expects a card to be hidden directly after a range pick now has to wait for the 200 ms to pass. `StatsDetailsPageFragment()` keeps its empty constructor, so the screen that creates it needs no change.

@@ -4,7 +4,8 @@
  * and range controller, starts observing state, then dispatches Initialize with the week start and
  * colour config. Range picks from the controller are dispatched as UpdateRange. State is rendered
  * only once its initialized flag is true, and every render builds new card wrappers from the
- * current models.
+ * current models. A card whose model appears or disappears between two renders of the same view
+ * fades in or out; the first render places both cards without animation.
  */
 package com.obnelor.reflog.features.stats.details
 
@@ -27,9 +28,9 @@
 
 class StatsDetailsPageFragment : BaseFragment() {
 
-    private lateinit var completedTasksCard: ViewGroup
+    private lateinit var completedTasksCard: FadingCard
 
-    private lateinit var tagsPieChartCard: ViewGroup
+    private lateinit var tagsPieChartCard: FadingCard
 
     private lateinit var dateSelectionContainer: DateRangeController
 
@@ -53,8 +54,10 @@
 
         // The lateinit views are bound here, before the observer below can call renderState and
         // touch them.
-        completedTasksCard = view.findViewById(R.id.chart_card_1)
-        tagsPieChartCard = view.findViewById(R.id.pie_chart_card)
+        // The FadingCards are new for every view, so the first render into a recreated view does
+        // not animate either.
+        completedTasksCard = FadingCard(view.findViewById(R.id.chart_card_1))
+        tagsPieChartCard = FadingCard(view.findViewById(R.id.pie_chart_card))
 
         dateSelectionContainer = DateRangeController(this, true, view.findViewById(R.id.date_container)) { range ->
             onRangeSelected(range)
@@ -76,33 +79,41 @@
         viewModel.dispatch(StatsDetailsAction.Initialize(firstDayOfTheWeek, colorConfig))
     }
 
+    override fun onDestroyView() {
+        // A fade still running here would go on changing a view that is no longer on screen.
+        completedTasksCard.cancelFade()
+        tagsPieChartCard.cancelFade()
+        super.onDestroyView()
+    }
+
     private fun onRangeSelected(range: DateRange) {
         viewModel.dispatch(StatsDetailsAction.UpdateRange(range))
     }
 
-    private fun bindCompletedTasks(root: ViewGroup, model: ChartData?) {
-        // A null model hides the card and binds nothing. Otherwise a new CombinedChartCard wraps
-        // the same root on each render, with an empty list passed as its second series.
-        root.setVisible(model != null)
+    private fun bindCompletedTasks(fadingCard: FadingCard, model: ChartData?) {
+        // A null model hides the card and binds nothing, so the previous chart stays in place
+        // while the card fades out. Otherwise a new CombinedChartCard wraps the same root on each
+        // render, with an empty list passed as its second series.
+        fadingCard.setShown(model != null)
         if (model == null) {
             return
         }
 
-        val card = CombinedChartCard(root)
+        val card = CombinedChartCard(fadingCard.root)
 
         card.updateData(model.entries, emptyList(), model.labels, model.aggregation)
         card.setTitleResources(model.title, model.subtitle, model.description)
     }
 
-    private fun bindTagsPieChart(root: ViewGroup, model: PieChartModel?) {
-        // As with the chart card, a null model hides the pie card and skips binding.
-        root.setVisible(model != null)
+    private fun bindTagsPieChart(fadingCard: FadingCard, model: PieChartModel?) {
+        // As with the chart card, a null model fades the pie card out and skips binding.
+        fadingCard.setShown(model != null)
 
         if (model == null) {
             return
         }
 
-        val card = PieChartCard(root)
+        val card = PieChartCard(fadingCard.root)
         card.setPieData(model.entries, model.colors)
         card.setTitleResources(model.title, model.subtitle, model.period)
     }
@@ -117,4 +128,55 @@
             dateSelectionContainer.setRange(it)
         } ?: dateSelectionContainer.setDateVisible(false)
     }
+
+    /**
+     * Shows and hides one card view. The first call to [setShown] applies at once, later changes
+     * fade the card in or out.
+     */
+    private class FadingCard(val root: ViewGroup) {
+
+        // The state last asked for, or null before the first render. It is already false during a
+        // fade-out, while the view itself is still visible.
+        private var shown: Boolean? = null
+
+        fun setShown(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            val firstRender = shown == null
+            shown = show
+
+            cancelFade()
+            if (firstRender) {
+                // A hidden card gets alpha 0, so that a later fade-in starts from transparent.
+                root.alpha = if (show) 1f else 0f
+                root.setVisible(show)
+            } else if (show) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        fun cancelFade() {
+            root.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            root.setVisible(true)
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action does not run when the fade is cancelled, so a card that is shown
+            // again halfway stays visible.
+            root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                root.setVisible(false)
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+        }
+    }
 }
